Features that need the camera and the microphone at the same time have no listener-based way to ask for both. The existing listener requests cover one permission each, so a caller has to chain two requests and combine the two answers itself. Please offer one request for camera and microphone together that reports a single result, true only when both are usable, and does not ask again for one the user has already allowed. A matching check that answers the same question without prompting is wanted too. The existing single-permission requests must behave as they do today.

The listener-based requests in this class are thin wrappers. Each passes one permission constant to the private requestPermission, whose last parameter is a single String. That parameter is used for the early grant test, for the answer given when RxPermissions cannot be built, for the request itself and for the app-op test on the reply. Nothing on that path can carry two permissions, so a caller wanting camera and microphone has to start one request inside the callback of the other.

That nesting is awkward for more than style. The caller has to decide what to do when the first answer is false, has to hold the first result until the second arrives, and repeats that logic wherever both permissions matter. VideoChatActivity already asks for several permissions through the stream-returning requestPermission and gathers the output with toList, which suits a caller that wants a stream. A caller that only wants yes or no through OnPermissionRequestListener has no equivalent.

I could write the combined request as two calls to the existing private method, the second started from the first listener. That gives a single answer, but it splits one question into two separate requests and puts the ordering into the utility. RxPermissions.request is probably happy to take several names and emit one combined Boolean, so letting the private method accept several permissions is the smaller and cleaner step. The public methods that pass one constant still compile as they are, because one String is a valid varargs argument.

The early test then has to change meaning. Today it asks whether the one permission is granted; with several it has to find out which are not. I collect the missing ones into an array by running the existing isGranted on each name. An empty array means everything is in place, and the listener hears true at once, just as it does now for one permission. A non-empty array is exactly what should be requested, so a permission the user already allowed is left out of the request.

Take camera already allowed and microphone not. Under the present lines requestCameraPermission reports true immediately, and a separate requestRecordPermission is needed to learn about the microphone. With the combined request, the missing array holds only android.permission.RECORD_AUDIO, only that name goes to RxPermissions, and the listener hears true if the user agrees and the app-op allows it, false otherwise. If both are missing, the array holds CAMERA and then RECORD_AUDIO, and both go out in one call.

For one permission the result has to be identical. With camera not granted, the present code requests that one name and then reports the system answer combined with isOpsPermissionGranted for it. The new code builds a one-element array, requests that same name, and the app-op loop runs once over it, so the listener gets the same value. That matters because SelectImageManager and VoiceRecordPresenter depend on the single requests with their own listeners.

The reply needs care, since a system grant alone is not treated as enough there. With several permissions the app-op has to be allowed for every name that was requested, so a small helper stops at the first one that is refused. I run it only over the requested names; the others passed isGranted just before the request went out. I keep the && so that a refused system answer still skips the app-op test, as it does now. Reusing the missing-permission helper at this point would also repeat the system check, and I prefer not to alter what the single requests evaluate.

The branch for a failed RxPermissions construction gives the listener a fresh grant state instead of silence. It should keep doing that for the whole set, so it collects the missing permissions again and reports true only when there are none. If camera is allowed and microphone is not, that fallback reports false, which is the honest answer for a feature that needs both.

The check without prompting follows from the same helper: it is true when neither camera nor microphone is missing. Building it on isGranted keeps it in line with checkCameraPermission, so a screen that tests first and requests later does not get answers based on two different rules. It asks about both permissions even when the first is already missing, which is a negligible cost for two names.

Tests should pin down the four grant combinations for the check, with true only when both are allowed. For the request they should cover both already granted, giving an immediate true with no request made; one granted, where only the other name is requested; both missing, where the names go out together; and a system grant with one app-op refused, giving false. A null listener should stay harmless in each case, and a run of requestCameraPermission should confirm that the single request still asks for exactly one name.

@@ -32,6 +32,8 @@
 import com.brirevan.log.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -94,6 +96,16 @@
         return isGranted(context, PERMISSION_CAMERA);
     }
 
+    /**
+     * 检测相机和录音权限是否都已允许
+     *
+     * @param context Context
+     * @return 两个权限都允许时返回true
+     */
+    public static boolean checkCameraAndRecordPermission(Context context) {
+        return getDeniedPermissions(context, PERMISSION_CAMERA, PERMISSION_RECORD_AUDIO).length == 0;
+    }
+
     public static boolean checkLocationPermission(Context context) {
         return isGranted(context, PERMISSION_ACCESS_FINE_LOCATION);
     }
@@ -122,6 +134,16 @@
 
     public static void requestRecordPermission(Activity act, @Nullable OnPermissionRequestListener listener) {
         requestPermission(act, listener, PERMISSION_RECORD_AUDIO);
+    }
+
+    /**
+     * 同时请求相机和录音权限，已授权的权限不再重复请求
+     *
+     * @param act      Activity
+     * @param listener 请求回调，两个权限都允许时结果为true
+     */
+    public static void requestCameraAndRecordPermission(Activity act, @Nullable OnPermissionRequestListener listener) {
+        requestPermission(act, listener, PERMISSION_CAMERA, PERMISSION_RECORD_AUDIO);
     }
 
     public static void requestContactPermission(Activity act, @Nullable OnPermissionRequestListener listener) {
@@ -239,16 +261,51 @@
     }
 
     /**
+     * 判断所有权限对应的OPS权限是否都允许
+     *
+     * @param context     Context
+     * @param permissions 权限
+     * @return 全部允许时返回true
+     */
+    private static boolean isAllOpsPermissionGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isOpsPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取未授权的权限
+     *
+     * @param context     Context
+     * @param permissions 权限
+     * @return 未授权的权限，顺序与传入顺序一致
+     */
+    private static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * 请求权限申请
      *
      * @param act          Activity
      * @param listener     请求回调
-     * @param permission   需要请求的权限
+     * @param permissions  需要请求的权限
      */
     private static void requestPermission(final Activity act, @Nullable final OnPermissionRequestListener listener,
-                                          final String permission) {
-        // Already granted: the listener is told true at once and no request is made.
-        if (isGranted(act, permission)) {
+                                          final String... permissions) {
+        // Only the missing permissions are requested. When none is missing, the listener is told
+        // true at once and no request is made.
+        final String[] denied = getDeniedPermissions(act, permissions);
+        if (denied.length == 0) {
             LogUtil.d(TAG, "permission isGranted:true");
             if (null != listener) {
                 listener.onGrantedResult(true);
@@ -278,11 +335,11 @@
         } catch (Exception e) {
             LogUtil.e(e);
             if (listener != null) {
-                listener.onGrantedResult(isGranted(act, permission));
+                listener.onGrantedResult(getDeniedPermissions(act, permissions).length == 0);
             }
             return;
         }
-        rxPermissions.request(permission)
+        rxPermissions.request(denied)
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -298,10 +355,10 @@
                     public void onNext(Boolean isGranted) {
                         LogUtil.d(TAG, "permission granted:" + isGranted);
                         if (listener != null) {
-                            // The system grant alone is not enough; the app-op must also allow it,
-                            // which matches the rule in isGranted.
+                            // The system grant alone is not enough; the app-op of every requested
+                            // permission must also be allowed, which matches the rule in isGranted.
                             listener.onGrantedResult(isGranted
-                                    && isOpsPermissionGranted(act, permission));
+                                    && isAllOpsPermissionGranted(act, denied));
                         }
                     }
                 });
